In the scaffold's body, the activity's content inside the box is handed the wrong changed flags. The flags passed on belong to the body's own call, where they describe its modifier argument. The flags the box gives its own content are thrown away. The content's recomposition check therefore reads flags meant for a different call. It may skip when it should redraw, or redraw for no reason. The content should get the flags its box hands it. The refresh-layout path takes the same arguments as the body and should stay as it is.

The body helper takes an activity, a modifier, a composer and an int `changed`. It has two paths. If the activity is a `RefreshActions`, it calls `RenderRefreshLayoutContent(modifier, composer, changed)`. Otherwise it opens a `Widgets.layout` named "Box" with the modifier and calls `activity.Content(changed, (ComposerScope) inner)` inside that layout's content lambda. The lambda receives two values, `inner` and `innerChanged`. It uses `inner` as the composer but ignores `innerChanged` and reaches out to the enclosing `changed` instead.

In a composition, changed flags belong to one specific call. They tell that call which of its parameters the caller already knows to be unchanged or static, and whether to force a recompose. The `changed` that `body` receives describes `body`'s own parameters, in practice the modifier. The refresh-layout path forwards it correctly, because `RenderRefreshLayoutContent` takes the same modifier in the same position, so the bits mean the same thing there.

The box path is different. `Content` is not called by `body` directly. It is called from inside the box's content lambda, with the composer scope the box hands down. The flags that go with that call are the ones the box supplies in the same breath, `innerChanged`. Forwarding the outer `changed` mixes two calls. `Content` gets bits shaped around the body's modifier slot, which it has no use for. Any force bit the box sets for its content is lost.

How much this hurts depends on the caller. The scaffold calls `activity.z(...)` with 0, and that path probably ends in `body`, so the outer value there is most likely 0. `ConstructorArgument` also calls `z(ScaffoldHost.paddingModifier(paddings), (Composer) composer, changed)` and passes a caller's real flags through. Those flags then travel unchanged into `Content`.

Take a concrete case. Say `body` is reached with `changed` equal to 4, some "modifier known" pattern, and the box calls its content with 1, a forced recompose. Today `Content` receives 4. The force bit is gone, and the other bits describe a parameter `Content` does not have. Probably `Content` then takes the skip path when it should have redrawn. With the fix, `Content` receives 1, exactly what the box asked for. If the box passes 0, `Content` gets 0 and compares everything itself, which is always safe.

The obvious fix is to use `innerChanged`. The catch is its static type: the lambda is a `Function2<Object, Object, Object>`, so `innerChanged` arrives as an `Object`. I don't want a bare cast to `Integer` at the call site. If the layout hands down some other boxed number or a null, that cast or the unboxing after it would throw in the middle of composition.

So I'll add a small static helper next to `body` that turns the object into an int. Any `Number` gives its `intValue()`. Anything else, null included, gives 0. Zero is the right fallback because it claims nothing: the callee treats every input as possibly changed. A wrong non-zero value could make it skip work it must do.

I considered rewriting the lambda to take ints. The file's convention is `Function2<Object, Object, Object>` for everything handed to `Widgets.layout`, and `Root` takes `Object` parameters as well. Changing the lambda's shape would break that pattern.

I also considered threading `Root`'s `changedObj` through `scaffold`. It describes the root content call, not the body, and the scaffold already passes 0 to `z` and to the title bar. Zero is correct there and needs no change.

The refresh-layout branch stays exactly as it is, for the reason above. The method's doc comment only says what the body renders, so I'll extend it to say which flags go where, so the two paths don't look inconsistent to the next reader. The signature of `body` does not change. `ConstructorArgument`'s call `ScaffoldHost.body(this, modifier, composer, changed)` compiles as before and still gets the refresh layout or the box.

A test should build a fake `ComposerScope` and an activity that is not a `RefreshActions` and whose `Content` records the int it receives. It should drive `body` with, say, `changed` 4 through a layout stub that calls the content lambda with `Integer` 1, and expect 1, not 4. A second case should have the stub pass null and expect 0. A third case, with a `RefreshActions` activity, should check that `RenderRefreshLayoutContent` still receives the outer value unchanged. Finally, the helper on its own should map `Integer` 6 to 6, `Long` 2 to 2, and a `String` to 0.

@@ -35,7 +35,10 @@
 
     /**
      * The scaffold's body: a refreshable list screen's refresh layout (its list inside), or else
-     * the activity's content in a box with the scaffold's modifier.
+     * the activity's content in a box with the scaffold's modifier. The changed flags given here
+     * describe the body's own call (its modifier): the refresh layout takes the same arguments and
+     * gets them as they are, while the content inside the box is a call of its own and gets the
+     * flags the box hands to its content.
      */
     static void body(ConstructorArgument activity, UiModifier modifier, ComposerScope composer, int changed) {
         if (activity instanceof RefreshActions) {
@@ -43,9 +46,17 @@
             return;
         }
         Widgets.layout(composer, "Box", modifier, (Function2<Object, Object, Object>) (inner, innerChanged) -> {
-            activity.Content(changed, (ComposerScope) inner);
+            activity.Content(changedFlags(innerChanged), (ComposerScope) inner);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The changed flags a layout hands its content, as an int. Anything that is not a number counts
+     * as 0, which leaves every comparison to the callee instead of claiming something is unchanged.
+     */
+    static int changedFlags(Object changed) {
+        return changed instanceof Number ? ((Number) changed).intValue() : 0;
     }
 
     /** The modifier of the body inside the scaffold's padding; nothing is measured, so it is empty. */
